Screens that show the loading page without passing a text always get the fixed "Loading...", both immediately and after a delay. A screen should be able to set its own default wording once and have both calls use it. Screens that set nothing must keep today's text.

The page loading text is written out twice as the same literal. stateLoading() hands "Loading..." straight to showLoading, and the delayed variant puts another "Loading..." into Observable.just before waiting. A screen that wants different wording has to pass it at each call through stateLoading(String loadingText) or its delayed counterpart, and any call without a text falls back to the fixed one. TeacherEvaluationActivity, for instance, calls stateLoading() with no argument, so the wording is not its to choose there.

I want one protected method that returns the default text, with both calls reading from it. Subclasses then override it once, which suits a base class whose screens are built by extending it. A setter with a field would add state that has to be set before the first loading call, and the order would matter. I also considered having the delayed call without a text forward to the one that takes a text, but a subclass that overrides the latter would then start receiving calls it does not get today. Replacing only the literal avoids that.

In the delayed case the text is read when the delay is scheduled, not when it ends, because the value is an argument to Observable.just. That matches how an explicitly passed text behaves, so I keep it and state it in the comment. Observable.just also rejects null, so an override has to return a real string; the comment says so too. The new method name could clash with one already declared in a subclass, which still has to be checked.

With no override, stateLoading() and delayStateLoading(500) both pass "Loading..." today and still do afterwards. If a screen returns "Fetching classes", both calls still use "Loading..." under the present lines, while under the new ones both use "Fetching classes". A test should pin down the unchanged default and the overridden text for the immediate and the delayed call, plus that stateLoading("Wait") ignores the override.

@@ -116,7 +116,17 @@
 
 	@Override public void stateLoading()
 	{
-		showLoading("Loading...");
+		showLoading(getPageLoadingText());
+	}
+
+	/**
+	 * Text of the loading page when the caller passes none. Subclasses override it to set their
+	 * own wording for both stateLoading() and delayStateLoading(long). The delayed call reads it
+	 * when the delay is scheduled, not when it ends. Must not return null.
+	 */
+	protected String getPageLoadingText()
+	{
+		return "Loading...";
 	}
 
 	@Override public void stateLoading(String loadingText)
@@ -269,7 +279,7 @@
 		// main thread where views can be touched. Example: delayStateLoading(500) followed 200 ms
 		// later by delayStateMain disposes the timer, and the loading page never appears. If
 		// delayStateMain comes at 700 ms, the loading page shows briefly and is then replaced.
-		disposables = Observable.just("Loading...").delay(delay, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
+		disposables = Observable.just(getPageLoadingText()).delay(delay, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>()
 				{
 					@Override public void accept(String text) throws Exception
